The tests hide the B-scan segmentation once, on one slice, and stop there. Nothing checks that the hidden state holds when the user moves to another B-scan. Nothing checks that the line can be shown again, or that each B-scan draws its own heights rather than the middle one's. These are the things a user of the browser relies on when toggling the segmentation while browsing, and they should be covered.

The listener test opens the export, calls `segmentationVisible(false)` and checks that `segmentationLine` finds no polyline in the overlay. It does this on slice 1 only, and then moves on to the per-slice ROI lists. The overlay is rebuilt whenever the slice changes, because ROI lists are per slice. So a regression in which `setSlice` redraws the segmentation regardless of the visibility setting would pass today. The same is true of one in which `segmentationVisible(true)` never brings the line back. The fovea test checks the heights only for the middle B-scan, 10 + 1 = 11. A browser that drew the middle B-scan's line on every slice would also pass.

I want to sharpen rather than restructure. In the listener test, right after hiding, I move to slice 2 and assert that there is still no polyline. Then I return to slice 1, so that the ROI part that follows still attaches its list to slice 1, as its comment says. The `heard` list is already asserted before this point, so the extra slice events change nothing checked. The ROI assertions only test `contains(roi)`, so they do not care whether the segmentation is shown.

The second place is a new test. It opens at the fovea on slice 2, hides the segmentation and shows it again. It then checks that the polyline is back, green, and at height 11 for the middle B-scan. Next it switches to slices 1 and 3 and reads the first vertex of each line. The comment on the fovea test says the middle B-scan has index 1 and heights 10 + 1, so the export probably writes 10 + index. That gives 10 on slice 1 and 12 on slice 3. I compare only the first vertex and not the vertex count. The missing height at index 1 is documented for the middle B-scan, and I would rather not assume how the other slices are written.

I considered a single combined test that toggles and then walks the slices. But hiding across a slice change naturally belongs next to the existing hide check. Showing again and per-slice heights form a separate claim, and a separate test gives it a readable name and a clean starting state. The `@After` close keeps the two tests from seeing each other's windows.

As an example, take the current code with a browser that redraws the segmentation on every `setSlice`. The listener test still passes, but the new assertion after `setSlice(2)` finds a polyline and fails. Now take a browser whose per-slice lines are correct. The new test reads 11 on slice 2, then 10 on slice 1 and 12 on slice 3. All height assertions use the helper and the same 1e-6 tolerance as the existing height check.

@@ -112,6 +112,10 @@
 		assertNotNull(segmentationLine(bScans.getOverlay()));
 		bScans.segmentationVisible(false);
 		assertNull(segmentationLine(bScans.getOverlay()));
+		// Hiding holds for every slice, not only for the one shown when it was hidden.
+		bScans.setSlice(2);
+		assertNull(segmentationLine(bScans.getOverlay()));
+		bScans.setSlice(1);
 
 		Roi roi = new Roi(1, 1, 5, 5);
 		ArrayList<Roi> rois = new ArrayList<Roi>();
@@ -124,6 +128,23 @@
 		assertFalse(bScans.getOverlay().contains(roi));
 		bScans.setSlice(1);
 		assertTrue(bScans.getOverlay().contains(roi));
+	}
+
+	@Test
+	public void segmentationCanBeShownAgainAndFollowsTheSlice() throws Exception {
+		ImagePlusBScans bScans = open(true).getBScansImagePlus();
+		bScans.segmentationVisible(false);
+		bScans.segmentationVisible(true);
+		PolygonRoi ilm = segmentationLine(bScans.getOverlay());
+		assertNotNull(ilm);
+		assertEquals(Color.green, ilm.getStrokeColor());
+		// Still on the middle B-scan, whose heights are 10 + 1 = 11.
+		assertEquals(11, ilm.getFloatPolygon().ypoints[0], 1e-6);
+		// Each B-scan draws its own line: the first has heights 10 + 0, the third 10 + 2.
+		bScans.setSlice(1);
+		assertEquals(10, segmentationLine(bScans.getOverlay()).getFloatPolygon().ypoints[0], 1e-6);
+		bScans.setSlice(3);
+		assertEquals(12, segmentationLine(bScans.getOverlay()).getFloatPolygon().ypoints[0], 1e-6);
 	}
 
 	@Test
